RecordVoiceDialog repeats itself in ways that make its stop path hard to follow. Ending a recording mixes stopping the recorder, judging the length, reporting the result and closing the dialog, and the closing step is written out separately for the too-short and the normal outcome. Posting a Caption, letting go of the recorder, measuring elapsed time and the one-second tick interval are also each spelled out more than once. Please tidy this so each rule lives in one place. Behaviour must stay exactly the same: same events, texts, order, limits and public methods.

The part that bothers me most is the tail of stopRecord. After it clears the recording flag and removes the tick, it measures the length, stops the recorder, releases it, decides whether the result is long enough, deletes or reports the file, and closes the dialog when finished is true. These are four separate concerns in one run of statements, and the early return in the middle forces one of them to be written twice.

That duplicated concern is the closing step. The too-short branch has its own check of finished followed by super.dismiss() and then returns, and the normal branch ends with the same check and the same call. Only the first copy carries the comment explaining why it must be super.dismiss and not this class's dismiss. Someone changing the second copy has no warning beside it, which is how two copies of one rule drift apart.

The smaller repetitions have the same character. Three places build a Caption from a string resource and post it through EventBusHelper: the countdown, the failed start and the too-short recording. Two places release the recorder and set the field to null. Two places subtract startTime from the current time. The delay of 1000 is written both where the tick is first scheduled and where it schedules itself again, and nothing ties those two numbers together.

I want stopRecord to read as a short sequence: mark the recording as over, stop the recorder, report the outcome, close if finished. So stopping the recorder becomes stopRecorder, which returns the length in milliseconds, and judging that length becomes reportRecord, which either deletes the file and announces the short recording or posts the RecordFinishEvent. The early return then belongs to reportRecord alone, and the closing check can stand once after both outcomes.

An alternative is to take the closing out of stopRecord altogether and let the tick do it, since the tick is the one that passes true. That would need a qualified super call from inside the anonymous Runnable, which is legal but harder to read, and it would move the explanation of re-entry away from the method it concerns. Keeping one check at the end of stopRecord is the smaller step and leaves the tick's call as it is.

For the Captions, the tempting helper is one that takes a resource id and optional format arguments. I avoid that. The failed and short texts are fetched today with the plain getString, while the countdown uses the variant with an argument, and the variant with arguments runs the text through formatting even when the argument list is empty. A percent sign in one of the plain texts, in any translation, would then behave differently. So announce takes the finished string, and each place keeps the getString call it has now.

The order inside the stop path matters. The length is measured before recorder.stop() is called, so whatever time the stop itself takes is not counted. stopRecorder has to keep that order, and I say so in a comment, because a tidy-minded reader might otherwise compute the length in the return statement. A RuntimeException from stop still turns the length into 0, and the release still follows in either case.

The order between reporting and closing matters as well. Today the Caption or the RecordFinishEvent is posted first and super.dismiss() comes after it, in both branches. With reportRecord called before the single closing check, that remains so. If a subscriber reacts to the event immediately, which probably depends on how the bus is set up, it still finds the dialog in the same state as it does now.

Take a manual release after 800 ms, where finished is false. Under the present lines millis is 800, which is below MIN_MILLIS, so the file is deleted, the short Caption is posted, the inner check of finished does nothing and the method returns. Under the new lines stopRecorder returns 800, reportRecord takes the same branch with the same delete and the same Caption, and the closing check in stopRecord does nothing. No RecordFinishEvent appears in either version.

Now take the limit, with 60400 ms elapsed and finished true. In the tick, 60400 / 1000 is 60, so left is 0 and stopRecord(true) is called, before and after. Supposing the length then reads 60400 again, the present lines post a RecordFinishEvent with true, the path and 60, and then call super.dismiss(). The new lines post the same event from reportRecord and reach the same super.dismiss() once it returns.

The awkward combination is finished true with a stop that throws. The present code sets the length to 0, deletes the file, posts the short Caption and closes through the first copy of the check. In the new shape stopRecorder returns 0, reportRecord returns early after the Caption, and the early return no longer skips anything, because the closing check sits in the caller. This is the case most easily broken by a careless split, so it is the one I check first.

The countdown arithmetic is the other spot to watch. The present expression divides the parenthesised difference by 1000 and subtracts the result from MAX_SECONDS. With the difference behind elapsedMillis, the division still binds before the subtraction and still works on a long, so 50.2 seconds gives 60 - 50 = 10 and the Caption begins there, as the existing comment describes. The value handed to getString stays a long too, so the formatted text is the same.

Nothing changes for callers. One activity starts a recording under a name built from the user's id and the time, and dismisses the dialog later; another also shows a dialog directly without starting a recording. All the new methods are private and no public signature moves. The comment at the top of the file still holds, and I extend it by one sentence so the next reader knows that Captions and the release of the recorder each have a single home.

A test should pin down the outcomes and not the helpers. With a fake recorder and clock it would cover a manual stop under a second, a manual stop of 1999 ms reporting 1, a stop at the limit reporting true and then closing, and a stop at the limit that throws, which must delete the file, post the short Caption and still close. A start that fails should release the recorder and post its Caption once.

@@ -4,7 +4,8 @@
  * guards both startRecord and stopRecord, so each runs at most once per recording. The dialog is
  * shown only after the recorder has started; a failed start posts a Caption and shows nothing.
  * stopRecord is reached from dismiss() or from the tick at the limit, and it deletes a recording
- * shorter than MIN_MILLIS instead of reporting it.
+ * shorter than MIN_MILLIS instead of reporting it. Every Caption is posted by announce, and the
+ * recorder is let go only by releaseRecorder, after a failed start as well as after a stop.
  */
 package com.app.widget;
 
@@ -34,6 +35,8 @@
 
     private static final int MAX_SECONDS = 60;
     private static final int MIN_MILLIS = 1000;
+    /** Delay before the first tick and between one tick and the next. */
+    private static final int TICK_MILLIS = 1000;
 
     /**
      * A main-looper handler, so tick, which posts events and may dismiss the dialog, runs on the
@@ -53,16 +56,16 @@
             }
             // Whole seconds left: 45.5 s after the start gives 60 - 45 = 15, and 50.2 s gives 10,
             // where the countdown Caption begins.
-            long left = MAX_SECONDS - (System.currentTimeMillis() - startTime) / 1000;
+            long left = MAX_SECONDS - elapsedMillis() / 1000;
             if (left <= 0) {
                 stopRecord(true);
                 return;
             }
             // A Caption goes out on each tick during roughly the last ten seconds.
             if (left <= 10) {
-                EventBusHelper.getInstance().post(new Caption(getContext().getString(R.string.applogicd_record_left, left)));
+                announce(getContext().getString(R.string.applogicd_record_left, left));
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -96,9 +99,8 @@
             e.printStackTrace();
             // A recorder that failed to prepare or start is released and dropped. recording stays
             // false, so a later startRecord can try again.
-            recorder.release();
-            recorder = null;
-            EventBusHelper.getInstance().post(new Caption(getContext().getString(R.string.applogicd_record_failed)));
+            releaseRecorder();
+            announce(getContext().getString(R.string.applogicd_record_failed));
             return;
         }
         recording = true;
@@ -106,7 +108,7 @@
         // The dialog shows only after the start succeeded. startTime is taken after start(), so
         // the measured length leaves out the setup time.
         show();
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     @Override
@@ -123,31 +125,59 @@
         }
         recording = false;
         handler.removeCallbacks(tick);
-        long millis = System.currentTimeMillis() - startTime;
+        reportRecord(stopRecorder(), finished);
+        if (finished) {
+            // super.dismiss avoids re-entering stopRecord through this class's dismiss. On a
+            // manual dismiss the caller is already dismissing.
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and returns the length of the recording in milliseconds.
+     */
+    private long stopRecorder() {
+        // Measured before stop(), so the time stop() itself takes is left out.
+        long millis = elapsedMillis();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // A failed stop counts as a zero-length recording, so the file is deleted below.
+            // A failed stop counts as a zero-length recording, so reportRecord deletes the file.
             millis = 0;
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
+        return millis;
+    }
+
+    /**
+     * Posts the RecordFinishEvent for a recording of the given length, or deletes it if too short.
+     */
+    private void reportRecord(long millis, boolean finished) {
         // Under one second the file is deleted and only the too-short Caption is posted, so an 800
         // ms recording never yields a RecordFinishEvent.
         if (millis < MIN_MILLIS) {
             new File(filePath).delete();
-            EventBusHelper.getInstance().post(new Caption(getContext().getString(R.string.applogicd_record_short)));
-            if (finished) {
-                // super.dismiss avoids re-entering stopRecord through this class's dismiss. On a
-                // manual dismiss the caller is already dismissing.
-                super.dismiss();
-            }
+            announce(getContext().getString(R.string.applogicd_record_short));
             return;
         }
         // Length in whole seconds, at least 1: 1999 ms reports 1 and 60400 ms reports 60.
         EventBusHelper.getInstance().post(new RecordFinishEvent(finished, filePath, Math.max(1, millis / 1000)));
-        if (finished) {
-            super.dismiss();
-        }
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Takes the finished text, not a resource id, so that texts without arguments are never run
+     * through string formatting.
+     */
+    private void announce(String text) {
+        EventBusHelper.getInstance().post(new Caption(text));
     }
 }
